Parceling an AddImageItem sends its status through Java serialization, which is costly for a value that is only a small enum. Lists of these items are parceled whenever the image list is saved or passed along. Status should be written compactly, and null status must still round-trip.

Every field in writeToParcel is written with a cheap primitive or string call except status, which goes through writeSerializable. On Android, that writes the class name and then a full ObjectOutputStream payload. The private constructor reverses this with readSerializable and an ObjectInputStream, which also resolves the class reflectively. ActionEvent is an enum, given the cast on read, the constants such as NONE and LOADING, and the adapter switching on getStatus(). For each item, a few bytes of information cost a stream setup and well over a hundred bytes. The image list is likely parceled as a whole, so that cost is paid once per image every time.

An enum only needs its ordinal, so I write status with writeInt and map it back on read. I use -1 for null, because setStatus accepts any value and the serializable path carried null through without complaint. That behaviour has to stay. Calling ActionEvent.values() on every read would clone the constants array for each item, so I keep one static copy and index into it. I considered writing the name with writeString and looking it up with valueOf. That is cheaper than serialization but still does a string write and a lookup per item, where an int is four bytes and one array index.

The field order stays title, path, imageUrl, latitude, longitude, status, so the order comment is still true. I only extend it to say how status is encoded. Parcels are produced and consumed by the same app build, so relying on ordinals is safe there. A parcel is not a stored format that outlives the build. The wire size changes, but nothing outside this class reads these bytes.

Take an item built with the no-argument constructor. Today its NONE status is written as a string plus a serialized object, and readSerializable returns NONE. After the change, NONE is written as its ordinal in one int and read back through the cached array. An item given setStatus(null) writes -1 and reads back null, as before. A test should round-trip every ActionEvent value and null through a Parcel, and check that the other fields keep their values.

@@ -19,6 +19,9 @@
     private String imageUrl;
     private double latitude, longitude;
     private ActionEvent status;
+
+    // Cached once so unparceling does not clone the enum's values array for every item.
+    private static final ActionEvent[] STATUS_VALUES = ActionEvent.values();
 
     public AddImageItem() {
         status = ActionEvent.NONE;
@@ -91,7 +94,8 @@
 
     /**
      * Parcel order is title, path, imageUrl, latitude, longitude, status, and the private
-     * constructor must read the fields in exactly that order.
+     * constructor must read the fields in exactly that order. The status is written as its
+     * ordinal, or -1 when it is null, rather than through Java serialization.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.title);
@@ -99,7 +103,7 @@
         dest.writeString(this.imageUrl);
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
-        dest.writeSerializable(this.status);
+        dest.writeInt(this.status == null ? -1 : this.status.ordinal());
     }
 
     private AddImageItem(Parcel in) {
@@ -108,7 +112,8 @@
         this.imageUrl = in.readString();
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
-        this.status = (ActionEvent) in.readSerializable();
+        int statusOrdinal = in.readInt();
+        this.status = statusOrdinal == -1 ? null : STATUS_VALUES[statusOrdinal];
     }
 
     public static final Parcelable.Creator<AddImageItem> CREATOR = new Parcelable.Creator<AddImageItem>() {
